The hidden-files password dialog misreports failures. When the code check cannot reach the server, it says the password is incorrect, so a user with the right code starts doubting it or resets it. A failed reset appends the raw exception text to the load error, which can be "null". A reset reply without an email address still opens a confirmation with a blank address. A code of blanks gets a hint but stays in the field.

Connection failures should read as load errors, reset should confirm only a real address, and every rejected code should leave an empty field ready for retyping.

The code check has a single onError handler, and it always shows R.string.incorrect_password. That handler receives everything that can go wrong in the chain, so a timeout and a refusal from the server end in the same toast. For a password prompt this is the most misleading message available, because the user reacts to it by trying other codes or by starting a reset, and neither helps when the network is down.

The reset handler has the opposite weakness: it says too much. It builds its text from R.string.load_error, a colon and it.message. An exception without a message produces a toast ending in ":null", because Kotlin concatenates a null reference as the word null. An exception from the network layer usually carries a technical sentence about hosts or sockets, which is no use to someone who only wants a reset email.

The success branch of the reset has a gap too. It reads it["email"] as String? and passes email ?: "" to SendResetEmailCompleteDialog. If the reply has no address, the user gets a confirmation dialog for an empty address. If the value is something other than a string, the cast throws a ClassCastException inside the success callback, where no message has been prepared for it.

To separate the cases I need a test for "the server was not reached". The standard library already supplies one: UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of java.io.IOException. I don't know whether the request helpers pass such an exception through untouched or wrap it, so isConnectionError follows the cause chain and answers true if any link is an IOException. If a helper replaces the exception and drops the cause, the check falls back to the password message it shows today, so nothing gets worse. That is worth confirming in the helpers.

I considered showing it.message in the check handler, as the reset handler does. That would probably expose whatever text the server or the network stack produces, and it would lose the clear wording for a code that really is wrong. I also considered treating every unfamiliar exception as a load error, but I don't know which type stands for a refusal by the server. Guessing there could turn a genuine wrong password into a load error. Recognising only connection failures is the narrower and safer rule. Its limit is that a server fault reported through some other exception type still reads as an incorrect password.

For the wording I stay with the strings the dialog already uses. R.string.load_error fits a request that did not get through, and a new string resource would need translations outside this class. loadErrorText returns load_error alone when the failure is a connection failure or when the message is null or blank. Otherwise it keeps the present form, load_error plus a colon plus the message, because a message that is not about the connection may well be the server's own explanation.

Take a check that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast is the incorrect_password text. Under the new lines isConnectionError returns true at the first link, and the toast is the load_error text without "timeout" behind it. If the same check fails with a RuntimeException that has no IOException among its causes, both the present and the new lines show incorrect_password.

For the reset, take an IllegalStateException with a null message. Today the toast is the load_error text followed by ":null", and afterwards it is the load_error text alone. With the message "Too many requests" the toast is the same before and after, namely load_error, a colon and that sentence. A reply whose email value is "a" still opens the confirmation for "a", whereas a reply with no email key now produces the load_error toast and no dialog.

Treating a missing address as a failure is a judgement. The server may have sent the mail even though it returned no address, and a second tap would then send another one. Still, the purpose of the confirmation is to tell the user which mailbox to open, and a blank one cannot do that. A safe cast with as? puts a value of the wrong type on the same path, so it no longer throws.

Clearing the field and reopening the keyboard after 1000 ms is right for both kinds of check failure, so I keep that behaviour and move it into restartInput. I thought about leaving the digits in place after a connection failure, but the check starts when input completes, so a full field offers no obvious way to try again. An empty field with the keyboard open does. The hint branch needs the same treatment, because today it shows enter_psw_hint and leaves the blanks sitting in the field.

That branch differs in one respect: it runs synchronously inside the code view's inputComplete callback, whereas the check's error handler normally arrives later. Clearing the view while it is still delivering its callback could disturb its internal state, so I post restartInput and let the callback return first. The header comment describes one kind of failure and an unconditional confirmation, so it has to change along with the behaviour. The account fragments that open this dialog construct it without arguments and show it, and that stays valid because all the new functions are private.

Tests should pin down the classification first: a direct IOException, an IOException wrapped in a RuntimeException, and an exception with no IOException among its causes. Next come the texts, with a null message, a blank message and an ordinary one, to make sure "null" never reaches the toast. For the reset reply, a present address should open the confirmation, while a missing, blank or non-string address should only show the error. Finally, a wrong code, a failed connection and a code of blanks should each leave the field empty.

@@ -3,8 +3,9 @@
  * back button. onCreateView inflates the binding that initListener and initView then use. Each
  * field is inflated from a dark or light layout according to night mode. When four characters have
  * been entered, they are checked with the server. On success it opens HideFileActivity and closes
- * the dialog. On failure it clears the input and reopens the keyboard. Reset sends an email and
- * then shows a confirmation dialog with the returned address.
+ * the dialog. On failure it tells a lost connection apart from a wrong password, clears the input
+ * and reopens the keyboard. Reset sends an email and then shows a confirmation dialog with the
+ * returned address, or an error if the reply holds no address.
  */
 package com.soltetec.diskpanda.view.dialog.hidefile
 
@@ -28,6 +29,7 @@
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import com.soltetec.diskpanda.view.activity.HideFileActivity
 import com.tuo.customview.VerificationCodeView
+import java.io.IOException
 import java.util.HashMap
 
 class EnterHideFilePswDialog : BaseBindingBottomDialogFragment() {
@@ -46,13 +48,19 @@
                     .transform(this)
                     .subscribeTo(onError = {
                         hideLoadingView()
-                        ToastUtils.showShort(getString(R.string.load_error) + ":" + it.message)
+                        ToastUtils.showShort(loadErrorText(it))
                     }, onSubscribe = {
                         showLoadingView()
                     }, onSuccess = {
                         hideLoadingView()
-                        val email = it["email"] as String?
-                        SendResetEmailCompleteDialog.newInstance(email ?: "").show(childFragmentManager, "SendResetEmailCompleteDialog")
+                        // The confirmation tells the user which mailbox to open, so it needs a
+                        // real address.
+                        val email = it["email"] as? String
+                        if (email.isNullOrBlank()) {
+                            ToastUtils.showShort(getString(R.string.load_error))
+                        } else {
+                            SendResetEmailCompleteDialog.newInstance(email).show(childFragmentManager, "SendResetEmailCompleteDialog")
+                        }
                     })
         }
         binding.ivBack.setOnClickListener {
@@ -89,11 +97,14 @@
                                 .transformMsg(this@EnterHideFilePswDialog)
                                 .subscribeTo(onError = {
                                     hideLoadingView()
-                                    ToastUtils.showShort(getString(R.string.incorrect_password))
-                                    view.clearInputContent()
-                                    view.postDelayed({
-                                        KeyboardUtils.showSoftInput(view.getEditText())
-                                    }, 1000)
+                                    // Without a connection nobody has judged the password yet.
+                                    val message = if (isConnectionError(it)) {
+                                        loadErrorText(it)
+                                    } else {
+                                        getString(R.string.incorrect_password)
+                                    }
+                                    ToastUtils.showShort(message)
+                                    restartInput(view)
                                 }, onSubscribe = {
                                     showLoadingView()
                                 }, onSuccess = {
@@ -103,6 +114,9 @@
                                 })
                     } else {
                         ToastUtils.showShort(getString(R.string.enter_psw_hint))
+                        // The field is full of blanks. Posted, because this still runs inside the
+                        // code view's own callback.
+                        view.post { restartInput(view) }
                     }
                 }
             }
@@ -111,6 +125,46 @@
             override fun deleteContent() {
             }
         })
+    }
+
+    /**
+     * Empties the code view and reopens the keyboard after 1000 ms, so that the user can type the
+     * code again.
+     */
+    private fun restartInput(codeView: VerificationCodeView) {
+        codeView.clearInputContent()
+        codeView.postDelayed({
+            KeyboardUtils.showSoftInput(codeView.getEditText())
+        }, 1000)
+    }
+
+    /**
+     * True if the request failed on the way to or from the server. The causes are searched too,
+     * because the exception may arrive wrapped in another one.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * The load error text, followed by the message of the exception if that can help the user.
+     * Connection errors carry only technical details, and some exceptions have no message.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        val loadError = getString(R.string.load_error)
+        val message = error.message
+        return if (message.isNullOrBlank() || isConnectionError(error)) {
+            loadError
+        } else {
+            loadError + ":" + message
+        }
     }
 
     override fun initData() {
